Deleting a saved test-homework entry happens the moment the delete button is tapped: no confirmation, no undo, and the row is gone from both the list and the database. A stray tap loses work. The click also deletes by the row's bound position. A quick second tap, before the rows are rebound, can therefore remove a different entry, or fail outright when that position no longer exists.

Deleting should ask first, in a dialog that names the class and lesson. Only the entry the user confirmed should be removed. Repeated taps must never open more than one prompt or delete anything else.

Today the delete button's listener does everything at once. It fetches the database from TTApplication and calls remove on the adapter's list with the `position` that getView was given. The entry that comes back goes to TestHomeWorkCollectionDao for deletion, and then notifyDataSetChanged runs. Nothing stands between the tap and the loss of the row, and the list is shared by reference with the calling activity, so that list shrinks too.

The destructive action without a prompt is the plain gap. The view button right beside it only opens CheckTestActivity. The two buttons sit next to each other on every row, so a mis-tap on delete is easy, and nothing can bring the entry back.

The second weakness is the use of `position` as the key. `position` is captured when the row is bound. It stays right only until the list changes and the rows are rebound, and notifyDataSetChanged schedules that rebind rather than doing it at once. Take a list of three entries A, B and C and two quick taps on the delete button of row 1. The first tap removes B and leaves A and C. If the second tap arrives before the rebind, it removes position 1 again, which is now C. With only A and B in the list, the second remove(1) throws IndexOutOfBoundsException.

Adding a confirmation dialog makes the position problem worse if nothing else changes. The dialog can stay open for a while, and any position captured at bind time becomes more likely to be stale. So both problems get one solution. The listener hands the dialog the entry itself, which is the `collection` local getView already reads for this bind. On confirmation, the adapter finds that entry in the list and removes it wherever it now sits.

I find the entry by identity, with a small loop comparing references, rather than with List.remove(Object) or indexOf. Both of those rely on equals, and I would have to check whether TestHomeWorkCollection overrides it. If it compares fields, two distinct saved entries with the same class, lesson and time could be mistaken for each other. The reference comparison removes exactly the object the user saw. If the entry is no longer in the list, the lookup returns -1 and the delete does nothing. That covers the case where the same entry was already deleted through another path.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. That needs two new imports. The adapter builds it from mContext. The activity passes itself when it creates this adapter, so the context is an Activity and can host a dialog.

The dialog title, message and button labels live in the file as constants. They follow the Chinese used in the class's own comment. The message is a format string with the class name and lesson name from getCname and getLname, so the user can see which entry is meant. I keep them in the file rather than in resources because no string resources for them exist yet, and this change stays within the adapter.

To stop repeated taps from stacking prompts, the adapter keeps the dialog that is showing in a field. confirmDelete returns at once if that field holds a dialog that is still showing. A dismiss listener clears the field, and it is attached with Dialog.setOnDismissListener after create(). That call works on every API level, whereas the builder's version needs a newer one. The listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks can arrive after isShowing has already turned false, and without that check a late callback from an old dialog could wipe the reference to a new one.

The removal itself moves into its own method. It looks up the index, returns if the entry is gone, and otherwise gets the database, removes by index, passes the removed entry to the DAO and calls notifyDataSetChanged. The DAO call and the refresh are the same as before, so the database sees the same object. The paging base, which reads getTotal from the list size, sees the count drop by one exactly as it does now.

Here are the earlier examples again. With A, B and C, a tap on B's delete button opens one dialog naming B's class and lesson. A second tap while it is open does nothing. Confirming removes B, leaving A and C. Cancelling leaves all three. With A and B, two taps followed by a confirm remove only B and never throw. If the list somehow changed while the dialog was open and B moved to index 0, confirming still removes B and not whatever now sits at position 1.

Some comments become false and need mending. The header comment says delete removes the entry and then refreshes; it must now say that the removal happens only after confirmation. The field comment says delete clicks shrink the caller's list; that is now true only of confirmed deletes. The comment inside the old listener about remove(position) goes away with that code. Its remark about the refresh moves with the refresh into the new method. The getView comment about reading the entry fresh on each bind stays true and is now what the delete path depends on.

Some things stay as they are: the view button's intent keys homework_collection_test and view_test, the date format, the print statements, getItem, getItemId and getTotal. `position` stays final in the getView signature because nothing requires otherwise. The callers' construction of the adapter is unchanged.

A test should check several things. Tapping delete alone leaves the list and the database untouched and shows one dialog. A second tap while it shows creates no second dialog. Confirming removes exactly the bound entry and calls the DAO once with that object. Cancelling changes nothing. Confirming for an entry already removed neither throws nor deletes anything. It is also worth pinning that two distinct entries with equal fields are told apart, so that deleting one leaves the other in place.

One edge case I accept: if getCname or getLname returns null, String.format prints "null" in the message. That is cosmetic and no worse than what the row would show. I also do not dismiss an open dialog if the activity goes away. A leaked dialog on finish is a general lifecycle matter that belongs to the activity, not to this adapter's delete flow.

@@ -2,13 +2,16 @@
  * Lists saved test-homework entries from a list the caller supplies, showing 15 rows per page
  * through the offline base. Each row shows a time, a class name and a lesson name, with buttons to
  * view or delete the entry. View opens CheckTestActivity, passing the entry under
- * homework_collection_test and a true flag under view_test rather than view. Delete removes the
- * entry from the list, has TestHomeWorkCollectionDao delete it from the application database, and
- * then refreshes. Several steps also print to standard output.
+ * homework_collection_test and a true flag under view_test rather than view. Delete first asks for
+ * confirmation in a dialog naming the class and lesson; only when confirmed is the entry removed
+ * from the list, deleted from the application database by TestHomeWorkCollectionDao, and the list
+ * refreshed. Several steps also print to standard output.
  */
 package com.dorvizo.teachertools.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -33,9 +36,19 @@
 public class TestHomeWorkCollectionAdapter extends OffLineBaseAdapter {
 
   /**
-   * Kept by reference; delete clicks shrink the caller's list as well.
+   * Kept by reference; confirmed deletes shrink the caller's list as well.
    */
   private List<TestHomeWorkCollection> mHomeWorkCollections;
+
+  private static final String DELETE_TITLE   = "删除收藏";
+  private static final String DELETE_MESSAGE = "确定删除 %1$s %2$s 的作业收藏吗？";
+  private static final String DELETE_CONFIRM = "删除";
+  private static final String DELETE_CANCEL  = "取消";
+
+  /**
+   * The delete confirmation dialog currently showing, if any.
+   */
+  private AlertDialog mDeleteDialog;
 
   public TestHomeWorkCollectionAdapter(Context context, List<TestHomeWorkCollection> homeWorkCollections) {
     super(context);
@@ -57,6 +70,18 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Finds the entry by identity so that an equal but distinct entry is never removed in its place.
+   */
+  private int indexOfCollection(TestHomeWorkCollection collection) {
+    for (int i = 0; i < mHomeWorkCollections.size(); i++) {
+      if (mHomeWorkCollections.get(i) == collection) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -110,15 +135,62 @@
 
       @Override
       public void onClick(View v) {
-        SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
-        // remove(position) returns the removed entry, which is what the DAO deletes.
-        TestHomeWorkCollectionDao.getInstance().deleteCollection(database, mHomeWorkCollections.remove(position));
-        // The refresh lowers the count and rebinds the rows with updated positions.
-        notifyDataSetChanged();
+        // Ask first; the entry captured for this bind is what gets deleted, not the position.
+        confirmDelete(collection);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Shows a confirmation dialog for deleting the given entry. Only one dialog is open at a time, so
+   * a further tap while it is showing does nothing.
+   */
+  private void confirmDelete(final TestHomeWorkCollection collection) {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      return;
+    }
+
+    String message = String.format(DELETE_MESSAGE, collection.getCname(), collection.getLname());
+    mDeleteDialog = new AlertDialog.Builder(mContext)
+        .setTitle(DELETE_TITLE)
+        .setMessage(message)
+        .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCollection(collection);
+          }
+        })
+        .setNegativeButton(DELETE_CANCEL, null)
+        .create();
+    mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (mDeleteDialog == dialog) {
+          mDeleteDialog = null;
+        }
+      }
+    });
+    mDeleteDialog.show();
+  }
+
+  /**
+   * Removes the entry from the list and the database, then refreshes. Does nothing if the entry is
+   * no longer in the list.
+   */
+  private void deleteCollection(TestHomeWorkCollection collection) {
+    int index = indexOfCollection(collection);
+    if (index < 0) {
+      return;
+    }
+
+    SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
+    TestHomeWorkCollectionDao.getInstance().deleteCollection(database, mHomeWorkCollections.remove(index));
+    // The refresh lowers the count and rebinds the rows with updated positions.
+    notifyDataSetChanged();
   }
 
   static class ViewHolder {
